This layout shows a single image or a video cover on the right side of a dynamic, but a host screen cannot react when that picture is tapped. Today a tap on the right image is handled the same as a tap anywhere else in the item, so there is no way to open the image viewer or start the video from the thumbnail. I want an optional way to get notified when the right image or video cover is tapped. The callback should say which dynamic was tapped and whether it is a video. Screens that don't opt in must behave exactly as they do now.

The view finds `rightImageWrapper`, `rightImageView` and `rightVideoTime` in `onFinishInflate`, and `bindData` decides what goes in the wrapper. With position 1 it shows the first entry of `image_list`. With position 2 it shows the `cover_pic` of the first `video_list` entry, plus the duration badge. If the data is missing it hides the wrapper and drops position to 0. Nothing in the class attaches a click listener to the wrapper. A tap on the thumbnail therefore falls through to whatever the surrounding item does. Most likely that opens the detail, with no way to tell whether the user meant the picture or the video.

I want an opt-in listener on this layout. A small nested interface, `OnRightImageClickListener`, gets the tapped view, the bound `DynamicBase` and a boolean for whether it is a video. A public setter installs it. Callers must name the interface and the setter, so they are the public surface. Everything else stays private.

An obvious alternative is to call `rightImageWrapper.setOnClickListener` inside `bindData` with a fresh anonymous listener each time, capturing `dynamicBase` and `position`. That allocates on every bind in a list. It also makes the wrapper clickable even for hosts that never asked for clicks, and that steals taps from the parent item. Instead I keep one field-level `View.OnClickListener`. It reads two small fields, `boundDynamic` and `boundRightPosition`, which `bindData` refreshes just before it calls `super.bindData`. By then `position` has already been lowered to 0 wherever the image or cover was missing.

Clickability needs care. `View.setOnClickListener` always marks the view clickable, even when it is given null. So `updateRightImageClickable` only attaches the internal listener while a host listener is set. When a host later clears its listener with null, it detaches and also calls `setClickable(false)`, which hands taps back to the parent. `onFinishInflate` calls the helper only when a listener is already present. That covers a host that sets the listener before inflation finishes, and it leaves any clickable state from the layout XML untouched for hosts that never opt in. The setter also tolerates being called before the views exist, because the helper returns early while `rightImageWrapper` is null.

On the edge cases: a `position` other than 1 or 2 is recorded as 0, and the handler ignores position 0. The wrapper is `GONE` in the fallback paths anyway, so this only guards against a stale listener firing for an item rebound without a picture. `isVideo` is exactly `boundRightPosition == 2`. A video whose `cover_pic` is null was already turned into position 0, so it can never report a tap.

Two examples. A dynamic with one image and position 1 today shows the image, and a tap does whatever the row does. With a listener set, the tap calls `onRightImageClick(wrapper, dynamic, false)`. A dynamic passed with position 2 whose `video_list` is empty today hides the wrapper, and `super.bindData` receives 0. That stays the same, `boundRightPosition` becomes 0, and no callback can fire.

Nothing else in `bindData` changes. Visibility, the duration text, the triangle drawable, the gravity of `leftContentWrapper` and the value passed to `super.bindData` all stay as they are. I also extend the class comment so it mentions the optional tap callback.

A test should pin down four things. With no listener the wrapper's clickable state is untouched. With a listener, an image bind reports `isVideo` false and a video bind reports true. After rebinding to missing data, a click does nothing. Setting the listener back to null makes the wrapper non-clickable again.

@@ -24,12 +24,32 @@
 /**
  * 右侧单图或视频的样式
  * 有描述时内容顶部对齐，否则居中对齐
+ * 可设置右侧图片或视频封面的点击回调，未设置时不拦截点击
  */
 public class DynamicDetailRightImageLayout extends DynamicDetailNoImageLayout {
     private View rightImageWrapper;
     private View leftContentWrapper;
     private NightModeAsyncImageView rightImageView;
     private DrawableButton rightVideoTime;
+    private OnRightImageClickListener rightImageClickListener;
+    private DynamicBase boundDynamic;
+    private int boundRightPosition;
+    private final View.OnClickListener rightImageWrapperClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightImageClickListener == null || boundDynamic == null || boundRightPosition == 0) {
+                return;
+            }
+            rightImageClickListener.onRightImageClick(v, boundDynamic, boundRightPosition == 2);
+        }
+    };
+
+    /**
+     * 右侧图片或视频封面的点击回调
+     */
+    public interface OnRightImageClickListener {
+        void onRightImageClick(View view, DynamicBase dynamicBase, boolean isVideo);
+    }
 
     public DynamicDetailRightImageLayout(Context context) {
         super(context);
@@ -55,6 +75,26 @@
         rightImageWrapper = findViewById(R.id.right_image_wrapper);
         rightImageView = (NightModeAsyncImageView) findViewById(R.id.item_right_image);
         rightVideoTime = (DrawableButton) findViewById(R.id.right_video_time);
+        if (rightImageClickListener != null) {
+            updateRightImageClickable();
+        }
+    }
+
+    public void setOnRightImageClickListener(@Nullable OnRightImageClickListener listener) {
+        rightImageClickListener = listener;
+        updateRightImageClickable();
+    }
+
+    private void updateRightImageClickable() {
+        if (rightImageWrapper == null) {
+            return;
+        }
+        if (rightImageClickListener != null) {
+            rightImageWrapper.setOnClickListener(rightImageWrapperClickListener);
+        } else {
+            rightImageWrapper.setOnClickListener(null);
+            rightImageWrapper.setClickable(false);
+        }
     }
 
     @Override
@@ -91,6 +131,8 @@
                 UIUtils.setViewVisibility(rightVideoTime, View.VISIBLE);
             }
         }
+        boundDynamic = dynamicBase;
+        boundRightPosition = (position == 1 || position == 2) ? position : 0;
         super.bindData(dynamicBase, position);
         if (UIUtils.isViewVisible(contentView)) {
             LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) leftContentWrapper.getLayoutParams();
